When a one-key sign-up is queued and polling gives up without a final answer, the current class is treated as failed, although the server may still accept it. The attempt can then go on to request another class, risking two registrations. An unanswered queue should end the sign-up attempt with the same refresh-and-retry alert that a class change gives, leaving the class unmarked as failed.

regResponseHandle is the polling step for queued replies. It stops when regQueueInfo is null or queriedNum has reached 2, and in both cases it looks at typeQueue. A change-class attempt goes to resFailHandle(ALERT_CODE), which ends it. A sign-up attempt goes to regRequestHandle(null), which, as the comment above the method says, only fails the current class. That comment describes the split faithfully, but the split itself is the problem: reaching the poll limit is not a verdict. The server has said neither yes nor no, and the queued request may still go through after the client stops asking.

Take a sign-up with several matched classes whose first class is queued, so typeQueue is 1. With queriedNum at 0 and then 1, two queries run. If neither brings a final code, the next call sees 2 and passes null to regRequestHandle. The class counts as failed, and the attempt probably carries on with the next matched class while the first request is still waiting on the server. If both are accepted, the user holds two places after one tap. With the new condition the same call at 2 goes to resFailHandle(ALERT_CODE), so no second class is requested. A change-class attempt, with typeQueue at 2, already takes that route and keeps it.

I considered raising the limit of 2 instead. That makes an open outcome rarer but leaves the wrong conclusion in place for whatever remains, and it keeps the user waiting longer. Passing null to resFailHandle would also end the attempt, but ALERT_CODE fits better: its comment says it selects the "refresh and retry" dialog and the alert broadcast, and refreshing is exactly what someone needs when the real state is known only to the server. Reusing it also means no new message and no new signal for the rest of the program to learn.

The null case belongs with the limit. Without a queue reply there is no key to poll with and no evidence that the class was refused, so moving on to another class is just as unjustified there. Once both cases lead to one outcome in both flows, typeQueue no longer matters for giving up and only has to pick the success handler. The comments on ALERT_CODE, on the typeQueue values and on the polling loop all describe the old split, so they have to follow. There is a cost: when the queued class would in the end have been refused, later classes are not tried automatically and the user has to tap again. I accept that over a possible double registration.

A test should pin down that a sign-up with queriedNum at 2 sends the alert broadcast, requests no further class and leaves the current class unmarked as failed. The same should hold for a null regQueueInfo. With queriedNum at 1 another query must still be scheduled, and a change-class attempt at 2 must end as it does today. Whatever receives the alert broadcast should also be checked, since it probably has only had change-class attempts in mind so far.

@@ -48,15 +48,14 @@
     private CrossClassesAdapter adapter;
 
     /**
-     * Local marker, not a server code, passed to resFailHandle when a change-class step fails; it
-     * selects the "refresh and retry" dialog and the alert broadcast in place of the fail
-     * broadcast.
+     * Local marker, not a server code, passed to resFailHandle when a change-class step fails or
+     * when polling gives up on a queued request in either flow; it selects the "refresh and retry"
+     * dialog and the alert broadcast in place of the fail broadcast.
      */
     private final String ALERT_CODE = "alert_code";
     /**
      * The values of typeQueue record which flow got a queued reply (1 for sign-up, 2 for
-     * change-class), so polling picks the right success handler and give-up path; 0 means no
-     * queued reply yet.
+     * change-class), so polling picks the right success handler; 0 means no queued reply yet.
      */
     private final int TYPE_QUEUE_SIGN_CLS = 1;
     private final int TYPE_QUEUE_CHANGE_CLS = 2;
@@ -322,24 +321,15 @@
     /**
      * Polling loop: each round waits REG_QUERY_INTERVAL, increments queriedNum, then queries with
      * the queue key. With queriedNum starting at 0, two queries run, and a third call sees 2 and
-     * gives up; giving up ends a change-class attempt but only fails the current class in a
-     * sign-up attempt.
+     * gives up. Giving up ends the whole attempt in both flows: the server has not ruled on the
+     * queued request, which may still go through, so no further class is requested.
      */
     public void regResponseHandle() {
 
-        if (regQueueInfo == null) {
-            if (typeQueue == TYPE_QUEUE_CHANGE_CLS)
-                resFailHandle(ALERT_CODE);
-            else
-                regRequestHandle(null);
-            return;
-        }
-
-        if (regQueueInfo.queriedNum >= 2) {
-            if (typeQueue == TYPE_QUEUE_CHANGE_CLS)
-                resFailHandle(ALERT_CODE);
-            else
-                regRequestHandle(null);
+        // Without a final code the outcome is open, so the user is asked to refresh and the
+        // current class is not marked as failed.
+        if (regQueueInfo == null || regQueueInfo.queriedNum >= 2) {
+            resFailHandle(ALERT_CODE);
             return;
         }
 
